In the BLUR editor every brush stroke is final. One finger copies the blurred copy's pixels straight into the photo, and nothing keeps what they covered. A slip of the finger, or a stroke that ends up too wide after zooming, can only be fixed by loading the photo again. That throws away all the good work too.

The editor should be able to take back the most recent stroke, then the one before it, and so on. Each step should put back exactly the pixels that stroke blurred and nothing else. The screen should also be able to ask whether there is anything left to take back. Loading a new photo starts with no history.

Today the only thing that ever writes to `bitmap` is `brushAt`. For each pixel whose centre lies within `radius` of the brushed point, it overwrites the photo's pixel with the pixel at the same spot in `blurredBitmap`, then writes the region back with `setPixels`. `setPhoto` makes `bitmap` a mutable copy of the photo it is given and derives `blurredBitmap` from it. No other copy is kept. Once a pixel has been brushed, the value it had is gone, so there is nothing to undo with.

The obvious fix would be to snapshot the whole bitmap when a stroke starts and keep a stack of snapshots. For a photo 1280 pixels wide, which the album picker already hands this view, every snapshot is several megabytes. A history of any useful depth would quickly threaten the heap. I could keep only the region each stroke touched, but the stroke's extent is not known until it ends. Grabbing the region lazily, brush by brush, gets fiddly where brush circles overlap.

The structure of the data offers something much cheaper. A pixel of `bitmap` is only ever in one of two states. It holds either the photo's original value or the blurred copy's value at that spot, because `brushAt` copies from `blurredBitmap` and nothing else writes. So undoing a stroke never needs the pixels it covered. It only needs to know which pixels that stroke was the first to blur, and the original values to restore them with.

So I keep one more copy of the loaded photo, `originalBitmap`, made in `setPhoto` from the mutable copy before any brushing. Alongside it I keep an int array, `strokeOf`, with one entry per bitmap pixel. An entry holds the number of the stroke that first blurred that pixel, or 0 while the pixel is still original. That costs one extra bitmap and one int per pixel, however many strokes follow, instead of a bitmap per stroke. For each stroke I keep its bounding box, left, top, right and bottom in bitmap pixels, in a list called `strokes`. Stroke n's box is `strokes.get(n - 1)`. Undo then only has to scan that box rather than the whole photo.

Inside the brushing loop of `brushAt`, the blurred value is still copied exactly as now. In addition, if the pixel's `strokeOf` entry is 0, it gets the current stroke's number. The number is fetched at most once per `brushAt` call through `markStroke`. If no stroke is open, `markStroke` opens one, with `currentStroke` holding its box and the list holding the same array. Otherwise it widens the open box to cover this call's rectangle. Either way it returns `strokes.size()`, which is the open stroke's number because the open stroke is always the last entry.

A pixel that an earlier stroke already blurred keeps that earlier number, even though the current stroke writes the same blurred value over it again. That is what makes undo exact. Say stroke 1 blurs pixel (10, 10). Stroke 2 then passes over (10, 10) and also blurs (30, 10). The mask holds 1 at (10, 10) and 2 at (30, 10). Undoing stroke 2 restores only (30, 10) from `originalBitmap`, and (10, 10) stays blurred, as it was before stroke 2. Undoing again restores (10, 10). Today neither step is possible at all: both pixels stay blurred until the photo is loaded again.

The box widens on every `brushAt` call that marks a pixel, always by that call's whole rectangle. So every pixel that carries stroke n's number lies inside stroke n's box. The scan in `undo` therefore finds and clears them all. No pixel is left with the number of a stroke that no longer exists.

Numbers get reused after an undo. The next stroke is numbered `strokes.size()` again, the same number the undone stroke had. That is safe only because the undo has just set every one of its entries back to 0.

A stroke has to end somewhere. `onTouchEvent` already treats an up, a cancel, a second finger or a missing bitmap as the end of a stroke by clearing `lastPoint`. I clear `currentStroke` in the same place, so the next brush opens a new history entry.

The down event only records the point and brushes nothing, and a second finger may still turn the gesture into a zoom. Because of that, I open the entry lazily, when the first pixel is actually marked, rather than on `ACTION_DOWN`. A pinch therefore never leaves an empty entry behind. A stroke that falls entirely outside the photo, or only passes over pixels that are already blurred, marks nothing. It leaves no entry either, so the user never presses undo and sees nothing happen.

`undo` returns false when `strokes` is empty. That also covers a view with no photo, since only `brushAt` adds entries and it only runs once a bitmap exists. Otherwise it removes the last box and closes any open stroke. Then it reads the box's pixels from `bitmap` and `originalBitmap`, puts the original value back wherever `strokeOf` holds that stroke's number, resets those entries to 0, writes the region back and invalidates the view. If it is called while a finger is still brushing, the stroke in progress is the last entry and is what gets undone. Because `currentStroke` is cleared, further movement of that finger simply opens a fresh entry. `canUndo` lets the screen enable or disable its control without trying an undo.

`setPhoto` builds the original copy and a zeroed `strokeOf` sized to the new bitmap, and empties the history. Strokes from a previous photo can then neither be undone against the wrong pixels nor index past the end of the new mask. The original copy is made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` rather than from `photo`. That way it has exactly the size and config of the bitmap being edited, so the two `getPixels` calls in `undo` read matching regions.

Nothing a caller does today changes. `bitmap` is still the same mutable bitmap that is saved and handed on, and brushing writes the same values to it as before. `scale`, `brushSize` and `brushView` behave as they did. The only new public surface is `undo` and `canUndo`, which the BLUR screen can wire to a button when it wants to. The Javadoc on `brushAt` gains a sentence saying it now also records which stroke blurred each pixel, so the comment stays true. `java.util.ArrayList` and `java.util.List` have to be imported for the history.

A test should pin down a few things. Brushing one stroke and then calling `undo` leaves `bitmap.sameAs` a copy taken before the stroke, and `undo` returns true. With two overlapping strokes, undoing once leaves the overlap blurred, and comparing a pixel there with `blurredBitmap.getPixel` catches that. Only the second stroke's own pixels go back, and a second undo restores the rest. `undo` returns false and `canUndo` is false on a fresh photo. After a pinch with two fingers, nothing is added to the history. Calling `setPhoto` again discards the history.

@@ -11,6 +11,9 @@
 
 import com.example.pc.blur_camera.EditorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The BLUR editor's photo: two fingers pinch-zoom it, one finger brushes its blurred copy onto it
  * inside the circle that BrushView shows.
@@ -33,6 +36,15 @@
     float focusY;
     // Last brushed point in bitmap pixels; null between strokes.
     float[] lastPoint;
+    // The photo as loaded, to put back the pixels that an undone stroke blurred.
+    Bitmap originalBitmap;
+    // For each bitmap pixel, the number of the stroke that first blurred it; 0 while none has.
+    int[] strokeOf;
+    // Bounds {left, top, right, bottom} in bitmap pixels of each undoable stroke, oldest first;
+    // stroke n is strokes.get(n - 1).
+    List<int[]> strokes = new ArrayList<>();
+    // The bounds of the stroke in progress once it has blurred a pixel; null otherwise.
+    int[] currentStroke;
 
     public TouchImageViewNew(Context context) {
         super(context);
@@ -74,10 +86,15 @@
 
     /**
      * Shows a mutable copy of the photo, fitted to the view at zoom 1, and makes its blurred copy.
+     * Starts with no strokes to undo.
      */
     public void setPhoto(Bitmap photo) {
         bitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         blurredBitmap = EditorUtil.blur(bitmap);
+        strokeOf = new int[bitmap.getWidth() * bitmap.getHeight()];
+        strokes.clear();
+        currentStroke = null;
         setImageBitmap(bitmap);
         fitPhoto();
     }
@@ -106,6 +123,7 @@
         // A second finger ends the stroke; it zooms instead.
         if (bitmap == null || event.getPointerCount() > 1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastPoint = null;
+            currentStroke = null;
             return true;
         }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Copies the blurred copy's pixels whose centres lie within radius of (cx, cy) into the photo.
+     * Copies the blurred copy's pixels whose centres lie within radius of (cx, cy) into the photo,
+     * and records the stroke in progress as the one that blurred those not blurred before.
      */
     void brushAt(float cx, float cy, float radius) {
         int left = Math.max(0, (int) Math.floor(cx - radius));
@@ -157,15 +176,78 @@
         int[] blurred = new int[w * h];
         bitmap.getPixels(pixels, 0, w, left, top, w, h);
         blurredBitmap.getPixels(blurred, 0, w, left, top, w, h);
+        int stroke = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float px = left + x + 0.5f - cx;
                 float py = top + y + 0.5f - cy;
                 if (px * px + py * py <= radius * radius) {
                     pixels[y * w + x] = blurred[y * w + x];
+                    int index = (top + y) * bitmap.getWidth() + left + x;
+                    if (strokeOf[index] == 0) {
+                        if (stroke == 0) {
+                            stroke = markStroke(left, top, right, bottom);
+                        }
+                        strokeOf[index] = stroke;
+                    }
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, left, top, w, h);
     }
+
+    /**
+     * Opens the stroke in progress if it has none yet, or widens its bounds to the given ones,
+     * and returns its number.
+     */
+    int markStroke(int left, int top, int right, int bottom) {
+        if (currentStroke == null) {
+            currentStroke = new int[]{left, top, right, bottom};
+            strokes.add(currentStroke);
+        } else {
+            currentStroke[0] = Math.min(currentStroke[0], left);
+            currentStroke[1] = Math.min(currentStroke[1], top);
+            currentStroke[2] = Math.max(currentStroke[2], right);
+            currentStroke[3] = Math.max(currentStroke[3], bottom);
+        }
+        return strokes.size();
+    }
+
+    /**
+     * Whether a stroke is left to undo.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Puts back the original pixels that the last stroke blurred, leaving those that earlier
+     * strokes blurred as they are. Returns false when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int stroke = strokes.size();
+        int[] bounds = strokes.remove(stroke - 1);
+        currentStroke = null;
+        int w = bounds[2] - bounds[0];
+        int h = bounds[3] - bounds[1];
+        int[] pixels = new int[w * h];
+        int[] original = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, bounds[0], bounds[1], w, h);
+        originalBitmap.getPixels(original, 0, w, bounds[0], bounds[1], w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int index = (bounds[1] + y) * bitmap.getWidth() + bounds[0] + x;
+                if (strokeOf[index] == stroke) {
+                    strokeOf[index] = 0;
+                    pixels[y * w + x] = original[y * w + x];
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, bounds[0], bounds[1], w, h);
+        invalidate();
+        return true;
+    }
 }
